Saving the invite QR code from the invite dialog only stores the bare code. The dialog shows the user's uid and a hint line (the reward text or the caller's description) beneath the code, but none of that reaches the gallery. Someone who later shares the saved picture passes on a code with no context: no uid and no reason to scan it. The saved image should carry the same information the dialog shows: the code, the uid and the hint, with the hint's highlighted amount kept. When no code could be generated, saving should behave as it does now.

Today `initView` creates the QR bitmap with `QrCodeUtils.createQRCode` at 160dp square and keeps it in the `bitmap` field. `saveImage` hands that same field to `GalleryUtils.saveBitmapToAlbum`. The field's javadoc says so explicitly: the saved image is the one that is displayed. The trouble is that the dialog displays more than the bitmap. `tvUid` gets the user's uid and `txtBottomHint` gets either the caller's `desc` or a formatted reward hint. That hint has the cash or coin amount highlighted in `#FD4F4F` through `HighLightUtil.highlight`. The saved gallery file has none of this, so the image people share out of the app is a plain code.

What I want is a composed card. The QR code sits on a white background, the uid is centred under it, and the hint is wrapped beneath that. This is built at save time from what the dialog already holds. The dialog keeps showing the plain `bitmap` in `imgQrCode`, because the layout already draws the uid and hint around it. Drawing them into the displayed bitmap as well would duplicate them on screen.

I could rebuild the hint text for the poster by repeating the branching in `initView`: desc versus cash versus coins. I'd rather read it back from `bindingView.txtBottomHint.getText()` at save time. That one read covers every branch at once. A non-empty desc, the cash hint, the coin hint, and the case with no `NewUserGiftBean` where the hint keeps its layout text all come through the same way. The highlight spans also come along for free, because the text view holds whatever `HighLightUtil.highlight` returned. The uid comes the same way from `tvUid.getText()`, so the poster never disagrees with what the user is looking at.

The other option is rendering the dialog's content view into a bitmap. It is tempting, but the view includes the close button and the save button, and its size depends on the window. A card drawn with `Canvas` gives a predictable image sized around the code. For drawing I use only platform classes. `Canvas`, `Color` and `Paint` come from android.graphics. `TextPaint`, `StaticLayout` and `Layout` come from android.text, and `StaticLayout` handles wrapping and span rendering for the hint. The old `StaticLayout` constructor is deprecated on newer API levels but still works everywhere. It avoids an API-level check that the builder form would need, so I use the constructor.

The layout of the card is simple arithmetic. I take `qrSize` from `bitmap.getWidth()`, which is probably the 160dp pixel size passed to `createQRCode`, and add a padding of 16dp on each side. The uid line is 16dp text, centred with `Paint.Align.CENTER` at `width / 2f`. Its height comes from the font metrics' descent minus ascent, and its baseline sits at the line top minus the ascent. The hint layout is wrapped to `qrSize`, centred with `Layout.Alignment.ALIGN_CENTER`, and drawn at 13dp in dark grey. The highlighted part keeps its own red because spans override the paint colour. The total height is the padding, the code and another padding, then the uid line. If the hint is not empty, half a padding and the hint height follow. A final padding closes the card.

Here is an example. The uid is 12345, `desc` is null, and the gift bean has `reward_cash` "0.5". Today the gallery gets a 160dp square containing only the code. With the new lines it gets a white card about 192dp wide. It holds the same code, "12345" under it, and the formatted cash hint below that, with the amount from `MoneyUtil.cash2money` in red. A second example is a caller passing a non-empty `desc`. The card then shows that desc as plain wrapped text under the uid, which matches what `txtBottomHint.setText(desc)` puts on screen.

Edge cases come next. If `createQRCode` returned null, `imgQrCode` keeps its layout content. Today `saveImage` then passes null to `saveBitmapToAlbum`. I don't want to invent new failure behaviour here, so when `bitmap` is null the image to save stays null and the call is exactly what it is now. The poster is only built when there is a code to draw. If the hint text is empty, I skip the `StaticLayout` entirely and the card ends after the uid line plus padding. There is no stray gap. `TextView.getText()` does not return null, so the uid draw with `drawText(CharSequence, int, int, ...)` is safe. An empty uid string would simply draw nothing in the reserved line.

I do not recycle the poster after saving. `saveBitmapToAlbum` returns a boolean and is probably synchronous, but I haven't checked that it finishes with the bitmap before returning. Recycling a bitmap that is still being compressed would be worse than letting the collector take it. The displayed `bitmap` is untouched in any case.

Comments need adjusting. The javadoc on `bitmap` currently promises that the saved image is the displayed one, and that stops being true. It should say that the saved card is drawn from this same code, so the code in the gallery matches the one on screen. I also note beside the hint logic and the uid line in `initView` that the saved card reads these views. Without that note, someone later reordering `initView` or moving the hint into a different view would not know that the save path depends on it. The analytics event "invite_code_download" and the success toast stay as they are. The toast still appears only when the save reports true.

Callers are unaffected. The web bridge calls `InviteQrCodeDialog.buildAndShow(context, qrCode)`, and neither overload's signature or its early return on an empty share list changes. The dialog test finds the dialog by name and keeps working. The card size uses `DensityUtil.dp2px` with int dp values, the same way the file already calls it for the code size.

A test should pin down the composed image rather than the gallery write. With a known share link, uid and hint, the saved bitmap should be wider and taller than the QR bitmap. The top-left padding region should be white. The code's pixels should appear offset by the padding. When the hint is empty, the height should equal the padding, code, padding, uid height and padding added together. When the QR bitmap is null, the gallery helper should still receive null.

@@ -7,6 +7,12 @@
 package com.yg.superbirds.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +36,13 @@
 public class InviteQrCodeDialog extends BaseDialogDataBinding<DialogInviteQrCodeBinding> {
 	private String                shareLink;
 	private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
+	/** Padding around the code and between the blocks of the saved card, in dp. */
+	private static final int POSTER_PADDING_DP   = 16;
+	private static final int POSTER_UID_TEXT_DP  = 16;
+	private static final int POSTER_HINT_TEXT_DP = 13;
 	/**
-	 * Set in initView and reused by saveImage, so the saved image is the same one that is
-	 * displayed.
+	 * Set in initView and shown in the dialog; saveImage draws this same code onto the saved
+	 * card, so the code in the gallery matches the one on screen.
 	 */
 	private Bitmap bitmap;
 	private String desc;
@@ -74,7 +84,7 @@
 		}
 
 		// A non-empty desc wins; otherwise the gift config decides, and with no gift bean the hint
-		// keeps its layout text.
+		// keeps its layout text. Whatever ends up in txtBottomHint is also drawn on the saved card.
 		if (TextUtils.isEmpty(desc)) {
 			NewUserGiftBean newUserGiftBean = SystemConfigUtil.config.newerUserGiftBean;
 			if (newUserGiftBean != null) {
@@ -99,14 +109,18 @@
 		bindingView.imgClose.setOnClickListener(v -> {
 			dismiss();
 		});
+		// The saved card reads the uid back from this view.
 		bindingView.tvUid.setText(String.valueOf(UserInfoHelper.getUserInfoBean().uid));
 		bindingView.ivSave.setOnClickListener(this::saveImage);
 	}
 
 	private void saveImage(View view) {
 		AnalyticsEventHelper.logEvent("invite_code_download");
-		// The success toast appears only when the save reports true; a failed save shows nothing.
-		if (GalleryUtils.saveBitmapToAlbum(mActivity, bitmap)) {
+		// Without a code there is nothing to compose, so the save receives the same null as the
+		// code itself. The success toast appears only when the save reports true; a failed save
+		// shows nothing.
+		Bitmap image = bitmap == null ? null : buildPoster();
+		if (GalleryUtils.saveBitmapToAlbum(mActivity, image)) {
 			ToastUtils.showToast(mActivity,getString(R.string.common_save_success));
 		}
 	}
@@ -122,4 +136,49 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Draws the QR code on a white card with the uid centred beneath it and the bottom hint
+	 * wrapped below that, so the saved image carries what the dialog shows. The hint keeps its
+	 * highlight spans; an empty hint leaves no gap.
+	 */
+	private Bitmap buildPoster() {
+		int padding = DensityUtil.dp2px(POSTER_PADDING_DP);
+		int qrSize = bitmap.getWidth();
+		int width = qrSize + padding * 2;
+
+		TextPaint uidPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		uidPaint.setColor(Color.BLACK);
+		uidPaint.setTextSize(DensityUtil.dp2px(POSTER_UID_TEXT_DP));
+		uidPaint.setTextAlign(Paint.Align.CENTER);
+		CharSequence uid = bindingView.tvUid.getText();
+		Paint.FontMetrics uidMetrics = uidPaint.getFontMetrics();
+		int uidHeight = (int) Math.ceil(uidMetrics.descent - uidMetrics.ascent);
+
+		TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.DKGRAY);
+		hintPaint.setTextSize(DensityUtil.dp2px(POSTER_HINT_TEXT_DP));
+		CharSequence hint = bindingView.txtBottomHint.getText();
+		StaticLayout hintLayout = null;
+		if (!TextUtils.isEmpty(hint)) {
+			hintLayout = new StaticLayout(hint, hintPaint, qrSize, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+
+		int height = padding + qrSize + padding + uidHeight
+				+ (hintLayout != null ? padding / 2 + hintLayout.getHeight() : 0) + padding;
+		Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, padding, padding, null);
+
+		float uidTop = padding * 2 + qrSize;
+		canvas.drawText(uid, 0, uid.length(), width / 2f, uidTop - uidMetrics.ascent, uidPaint);
+		if (hintLayout != null) {
+			canvas.save();
+			canvas.translate(padding, uidTop + uidHeight + padding / 2f);
+			hintLayout.draw(canvas);
+			canvas.restore();
+		}
+		return poster;
+	}
 }
